The segments in the segment control do not always fill the group. When the width does not divide evenly by the number of children, a strip of pixels is left bare at the right edge. A child that is not a radio button, or a radio button that is gone, still takes up a share of the width and leaves a hole in the row. The visible segments should cover the whole available width with no gaps, differing by at most one pixel. Invisible segments should keep their place, and other children should still be stretched over the whole group.

The layout pass takes the group's width less the two offsets, divides it by count, and uses the result as the width of every button. Each radio button is then placed at its child index times that width. Two separate assumptions are baked into this: that the division comes out even, and that every child is a segment. Neither is guaranteed, and the comment above the division openly admits both consequences.

The first assumption costs pixels. With an offset of zero, a group 301 pixels wide and three radio buttons, the division gives 100, so the buttons land at 0 to 100, 100 to 200 and 200 to 300. The last pixel column belongs to nobody. With more children the loss grows, up to one pixel less than the number of children. On a control meant to look like one continuous bar, that shows as a sliver of background at the right.

The second assumption costs whole slots. Take a 300-pixel group holding a radio button, a plain view and another radio button. The width per button is again 100, and the second radio button has child index 2, so it sits at 200 to 300. The plain view is stretched over the whole group anyway, so nothing claims 100 to 200 as a segment. A radio button whose visibility is GONE has the same effect: the branch only checks the type, so the hidden button is given a slot and its neighbours stay narrow around an empty space.

I want one notion of what a segment is, used both for counting and for placing. A segment is a RadioButton whose visibility is not GONE. INVISIBLE stays a segment, because in Android that state means keeping the space while not drawing, and a caller who picks it over GONE presumably wants exactly that. The position then has to come from a running segment index rather than from the child index, otherwise an overlay sitting between two buttons would still push the second one along by a slot.

For the leftover pixels, the simplest idea is to let the last button run to the right edge. That closes the gap, but it puts the entire remainder on one button; with seven segments, the last could be six pixels wider than the rest. I prefer to compute the edges instead of a width: edge number n is n times the available width divided by the segment count. Multiplying before dividing spreads the remainder, so any two segments differ by one pixel at most. Because the right edge of one segment and the left edge of the next come from the same expression, they can neither overlap nor leave a gap, and the last edge is always exactly the available width.

Running the examples through that: 301 pixels over three segments gives edges 0, 100, 200 and 301, so the last button is 101 wide and the bar is full. The 300-pixel group with a plain view in the middle has two segments, at 0 to 150 and 150 to 300. When the width does divide evenly and every child is a radio button that is not gone, the positions are the same as they are now, which is what most existing screens probably have.

Two edge cases need care. A group containing only other children has zero segments, so the division must not happen up front as it does today; it should happen only while placing a segment, at which point the count is at least one. And a radio button that is gone must not fall through to the branch that stretches a child over the whole group. I simply leave it alone in the pass. Showing it again makes Android request a new layout, and at that point it is counted, tinted and placed like the others.

Children that are not radio buttons keep the bounds they get now, from the group's top left corner to its full width and height, whatever their visibility. The vertical placement, the tinting and the cast to SegmentControlButton also stay as they are for every button that is laid out. The class comment calls the segments equal in width and speaks of each RadioButton child without exception, so it has to be reworded to match the new rule.

A test should lay the group out at 301 pixels with three buttons and check that each left edge equals the previous right edge and that the last right edge is 301. Further cases should put a plain view between two buttons, set a middle button to GONE and then to INVISIBLE, and lay out a group with no radio buttons at all to confirm that it does not divide by zero.

@@ -1,7 +1,8 @@
 /*
- * Radio group that lays its children out as equal-width segments across its full height. Each
- * RadioButton child is treated as a SegmentControlButton and given a freshly tinted radio_custom
- * drawable on every layout pass; any other child is stretched over the whole group.
+ * Radio group that lays its radio buttons out as segments that fill its width and height, their
+ * widths differing by at most one pixel. Each RadioButton child that is not GONE is treated as a
+ * SegmentControlButton and given a freshly tinted radio_custom drawable on every layout pass. GONE
+ * radio buttons take up no space; any other child is stretched over the whole group.
  */
 package com.welvatia.mf.ui.views;
 
@@ -35,6 +36,29 @@
 
     // METHODS
 
+    /** INVISIBLE radio buttons still count as segments, so they keep their place in the row. */
+    private static boolean isSegment(View child) {
+        return child instanceof RadioButton && child.getVisibility() != View.GONE;
+    }
+
+    private int getSegmentCount() {
+        int segmentCount = 0;
+        for (int i = 0; i < getChildCount(); i++) {
+            if (isSegment(getChildAt(i))) {
+                segmentCount++;
+            }
+        }
+        return segmentCount;
+    }
+
+    /**
+     * Returns the left edge of the segment at the given index, which is also the right edge of the
+     * segment before it. Multiplying first spreads the remainder of the division over the segments.
+     */
+    private static int getSegmentEdge(int index, int segmentCount, int totalWidth) {
+        return index * totalWidth / segmentCount;
+    }
+
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int count = getChildCount();
@@ -43,17 +67,18 @@
         } else {
             DisplayMetrics metrics = getContext().getResources().getDisplayMetrics();
             int offset = PixelCalculator.getPixelsInt((float) OFFSET_FOR_BORDER_EDGES_DIP, metrics);
-            // Integer division: a 301-pixel group with 3 children gives 100-pixel slots and leaves
-            // 1 pixel unused at the right. The count includes non-radio children, so they still
-            // take up a slot position.
-            int widthOfEachButton = (r - l - (offset * 2)) / count;
+            // Only segments share the width. There may be none, so nothing is divided here.
+            int segmentCount = getSegmentCount();
+            int segmentIndex = 0;
+            int totalWidth = r - l - (offset * 2);
             int height = b - t;
 
             for (int i = 0; i < count; i++) {
                 View child = getChildAt(i);
-                if (child instanceof RadioButton) {
-                    int myLeft = i * widthOfEachButton + offset;
-                    int myRight = myLeft + widthOfEachButton;
+                if (isSegment(child)) {
+                    int myLeft = getSegmentEdge(segmentIndex, segmentCount, totalWidth) + offset;
+                    segmentIndex++;
+                    int myRight = getSegmentEdge(segmentIndex, segmentCount, totalWidth) + offset;
                     // Coordinates are relative to the group, so the bottom is its own height minus
                     // the offset.
                     int myBottom = height - offset;
@@ -65,7 +90,8 @@
                     radioButton.setButtonDrawable(drawable);
                     radioButton.layout(myLeft, offset, myRight, myBottom);
 
-                } else {
+                } else if (!(child instanceof RadioButton)) {
+                    // A GONE radio button is left alone until it is shown again.
                     child.layout(0, 0, r - l, height);
                 }
             }
